The trade action's selection logic is harder to read than it needs to be. It tracks whether an item record exists with an integer flag that only mirrors whether the lookup returned anything. The record's count is set up in two separate steps. The 18-pixel cell size appears twice as a bare number. The slot-code mapper spells out five identical cases to express a simple range check. I want the same behaviour written plainly, so the next person changing the trade rules can see the conditions at a glance. Nothing the player sees or the callers receive should change.

Today, after the board refresh and the lock check, execute reads the selected entry and sets up two integers. The first is found, at 0. The second is count, at 0. It then assigns itemrecord inside the condition of an if. When the lookup by worldinfo.gold is non-null, it copies itemrecord.count into count and sets found to 1. The guard below then tests found == 0 together with the player's isSatisfied() to decide between drawing the message and opening the menu.

The found flag carries no information that itemrecord does not already hold. It is 1 exactly when itemrecord is non-null and 0 exactly when it is null, and it is never read anywhere else. Replacing it with a direct null test on itemrecord removes a variable and two assignments. It also makes the message condition read as what it means: no record and a satisfied player. The count can then be a single conditional expression: the record's count when there is a record, otherwise 0.

I keep findByIndex called exactly once, before isSatisfied(), so the order of calls stays as it is. I also keep reading state.mapWidth at each place it is used now. Caching it in a local would be tidier. But findByIndex or isSatisfied might probably touch the board, and I do not want to introduce even a theoretical change in which index is used.

The cell position is computed as mapWidth % columns * 18 and mapWidth / columns * 18. The same 18 is written twice on one line and means the same thing both times: the width and height of a grid cell. A private constant for the cell size names that number once. The Vietnamese comment above the guard still speaks of an 18x18 cell, and that remains accurate with the constant at 18. BulkTradeAction computes the same position with its own arithmetic. I leave that class alone. A private constant here does not affect it, and the two results stay identical.

mapSlotCode is a switch with five cases, each returning its own label, and a fallthrough return of 0. That is the range check 1 to 5 inclusive, returning the input, and otherwise 0. Writing it as one comparison says the same thing, and the Javadoc above it, which says codes 1 to 5 come back unchanged and anything else gives 0, stays true word for word. The method keeps its name, signature and visibility. It is private, so nothing outside can depend on its shape anyway. I do not remove it.

I considered folding the seven-way key switch in the string decoder into a table too. I leave that routine exactly as it is. It is shared in spirit with the other decoders, and it is not the awkwardness this change is about.

Some concrete values show the behaviour is unchanged. Take a selected entry whose gold value has no record, with isSatisfied() true, mapWidth 23 and columns 10. Today found stays 0, the guard fires, and placeItem gets x = 3 * 18 = 54 and y = 2 * 18 = 36. Afterwards itemrecord is null, the guard fires, and the position is 3 * CELL_SIZE = 54 and 2 * CELL_SIZE = 36. Now take a record whose count is 7. Today count becomes 7, found becomes 1, and BulkTradeAction receives 7. Afterwards count is 7, itemrecord is non-null, the guard is skipped, and the menu gets 7. With no record and isSatisfied() false, both versions open the menu with a count of 0. For mapSlotCode, 3 gives 3 in both forms, while 0, 6 and -2 all give 0 in both.

A test should pin down these three branches of execute: no record and satisfied, no record and not satisfied, and a record present. It should check the count handed to the menu and the message coordinates. It should also check mapSlotCode at the boundaries 0, 1, 5 and 6.

@@ -17,6 +17,11 @@
 	 */
 	public final Board2 state;
 
+	/**
+	 * Width and height in pixels of one grid cell, used to place the cell message.
+	 */
+	private static final int CELL_SIZE = 18;
+
 	static {
 		Static.regClass(271);
 		initStrings();
@@ -34,17 +39,12 @@
 		// mapWidth serves as the selected cell index here, and the same index gives the cell
 		// position for the message below.
 		ItemTemplate worldinfo = (ItemTemplate) Game.display.enemies.elementAt(state.mapWidth);
-		// found stays 0 unless a record exists, and count stays 0 with it.
-		int found = 0;
-		int count = 0;
-		ItemRecord itemrecord;
-		if ((itemrecord = ItemRecord.findByIndex(worldinfo.gold)) != null) {
-			count = itemrecord.count;
-			found = 1;
-		}
+		// count stays 0 when no record exists for the entry's gold value.
+		ItemRecord itemrecord = ItemRecord.findByIndex(worldinfo.gold);
+		int count = itemrecord != null ? itemrecord.count : 0;
 		// Không có bản ghi và người chơi bị hạn chế: chỉ hiện thông báo tại ô đang chọn (ô 18x18).
-	    if(found == 0 && Game.display.player.isSatisfied()) {
-	        Board2.placeItem(state, strings[0], state.mapWidth % state.columns * 18, state.mapWidth / state.columns * 18);
+	    if(itemrecord == null && Game.display.player.isSatisfied()) {
+	        Board2.placeItem(state, strings[0], state.mapWidth % state.columns * CELL_SIZE, state.mapWidth / state.columns * CELL_SIZE);
 	        return;
 	    }
 		ItemTemplate template = Resources.findEntry(worldinfo.gold);
@@ -59,17 +59,8 @@
 	 * Codes 1 to 5 are returned unchanged, and any other code gives 0.
 	 */
 	private static int mapSlotCode(int i) {
-		switch (i) {
-			case 1: // '\001'
-				return 1;
-			case 2: // '\002'
-				return 2;
-			case 3: // '\003'
-				return 3;
-			case 4: // '\004'
-				return 4;
-			case 5: // '\005'
-				return 5;
+		if (i >= 1 && i <= 5) {
+			return i;
 		}
 		return 0;
 	}
